The thumbnail loader ignores the width and height it is given and decodes every image at full resolution. The note grid calls it once per cell with the 200 by 240 thumbnail size. A large photo then costs far more memory and decode time than a small cell needs, so scrolling gets slow and out-of-memory errors become likely on low-memory devices.

The loader should honour the requested size and decode only as much of the image as that size needs. A file that cannot be read should still give null, and small images should come back unchanged.

Today getThumbnailImage takes a path, a width and a height, and then passes only the path to BitmapFactory.decodeFile. The two size parameters are never read. Whatever is stored at the path is decoded pixel for pixel into an ARGB bitmap, and the comment inside the method says so openly. The grid adapter calls this for every note cell and passes THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which are 200 and 240. So the caller already states the size it wants, and the helper throws that information away.

This matters because it runs while the grid is built and scrolled, which is about as hot as anything in this class gets. The file behind a note's thumbnail path is probably written elsewhere from camera output. I should not assume it is already small. If it is a full camera frame, say 3000 by 4000, the decode allocates 3000 × 4000 × 4 bytes, about 48 MB, for one cell that is shown a few hundred pixels wide. The ImageView then shrinks it again at draw time. That is wasted decode time and memory for every cell, and with several cells on screen it is a plausible path to an OutOfMemoryError.

The usual Android fix uses what BitmapFactory already offers. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode a second time with that option. The decoder subsamples while it reads, so the large bitmap never exists. No new library is needed and no new import either: BitmapFactory is already imported, and Options is a nested class reached through it.

I considered other ways. I could decode fully and then call Bitmap.createScaledBitmap to reach exactly 200 by 240. That still pays for the full decode and briefly holds both bitmaps, so it makes the peak worse, not better. Another option is inPreferredConfig set to RGB_565 to halve the bytes per pixel. That changes how the thumbnails look, drops any alpha, and ignores the real waste, which is decoding far more pixels than needed. Sampling alone fixes the cause, leaves colour and format as they are, and matches the parameters the method already declares.

For the sample size I use the standard power-of-two rule. Starting from 1, double it while half the image height divided by the sample is still at least the requested height, and half the width divided by the sample is still at least the requested width. The result is the largest power of two that still gives a bitmap at least as large as the request in both directions. The thumbnail never ends up smaller than the cell and so never gets blurrier than it needs to be. Powers of two also matter because some decoder versions round other values down to a power of two anyway. Picking one explicitly makes the result predictable.

Worked through for a 3000 by 4000 image with a request of 200 by 240, the halves are 1500 and 2000. The sample goes from 1 to 2 (1500 ≥ 200, 2000 ≥ 240), then to 4 (750, 1000), then to 8 (375, 500). It stops at 8, because 1500 / 8 gives 187, which is below 200. The decoded bitmap is 375 by 500, about 750 KB instead of about 48 MB. Today the same call returns the full 3000 by 4000 bitmap.

A second example is a 1000 by 1200 file with the same request. The halves are 500 and 600. The sample goes to 2 (500 ≥ 200, 600 ≥ 240), then to 4 (250 ≥ 200, 300 ≥ 240), and stops there because 500 / 4 is 125. The result is 250 by 300. A file of 200 by 240 or smaller never enters the loop, since neither dimension exceeds the request. It decodes with a sample of 1 and comes back exactly as it does today.

Failure cases have to keep today's behaviour. At present decodeFile returns null for a missing path or an undecodable file, and the adapter presumably relies on that. A bounds-only decode of such a file leaves outWidth and outHeight at zero or at -1, depending on where it fails. So if either is not positive I return null straight away. That is the same result the full decode would have given, and it skips a second pointless attempt at a file that cannot be read. A null path follows the same route, because decodeFile catches the failure to open the stream and returns null. The check then sees unset dimensions.

Width or height values of zero or below have no sensible meaning for sampling, and dividing or comparing against them would give nonsense. In that case the sample-size helper returns 1, so such a call decodes at full size exactly as today. That keeps the method safe for any future caller that only wants the bitmap and passes no real size.

The Options object for the bounds pass is reused for the real decode by clearing inJustDecodeBounds and setting inSampleSize. That avoids building a second object and keeps the two passes clearly linked. The file is read from disk twice, but the first read touches only the header. It is tiny next to the pixel data the second pass now skips.

The only change a caller can notice is the size of the returned bitmap: large images now come back subsampled to at least the requested size instead of at full size. That is the whole point of the task, and the method's name and parameters already promised it. The PDF export never calls this helper. It loads images through iText from their stored paths, so the exported documents keep full resolution. The stored image files are not touched either.

Two comments become inaccurate and need correcting. The comment inside getThumbnailImage says the whole file is decoded, which will no longer be true. It should describe the bounds pass, the sampling and the unchanged null result. The class header lists what the helpers do, and decoding thumbnails at a reduced size belongs in that list now. The new sample-size helper stays private. It is a detail of this method, and no other file should start depending on it.

A test should check the sampling arithmetic directly with the two examples above: 3000 by 4000 at 200 by 240 gives 8, and 1000 by 1200 gives 4. It should also check that 200 by 240 gives 1 and that a zero or negative request gives 1. On the decode side, a large generated image written to a temporary file should come back no smaller than 200 by 240 and clearly smaller than the source. A nonexistent path must still return null.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants and static helpers that the note screens share: folder and file names,
  * Bundle keys, image sizes, date formats and permission request codes. The helpers build storage
- * paths, format dates, check and request storage or camera permissions, attach a banner ad, and
- * write a note's images into a PDF in the public Downloads folder. No state is held beyond static
+ * paths, format dates, decode thumbnails at a reduced size, check and request storage or camera
+ * permissions, attach a banner ad, and write a note's images into a PDF in the public Downloads
+ * folder. No state is held beyond static
  * values, so the helpers can be called in any order. The permission checks need the activity that
  * will receive the request result.
  */
@@ -154,9 +155,46 @@
 
     // bitmap objesini alir.
     public static Bitmap getThumbnailImage(String absoluteFilePath, int width, int height) {
-        // Decodes the whole file with BitmapFactory; the result is null when the file is missing
-        // or cannot be decoded.
-        return BitmapFactory.decodeFile(absoluteFilePath);
+        // The grid calls this once per cell, so decoding a full camera image here wastes a lot of
+        // memory and time. First only the image bounds are read, without allocating pixels. Then
+        // the file is decoded with the largest power-of-two sample size that still leaves the
+        // bitmap at least width by height. Images already that small, or a width or height of
+        // zero or less, decode at full size. The result is null when the file is missing or
+        // cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absoluteFilePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absoluteFilePath, options);
+    }
+
+    // Ornekleme oranini hesaplar.
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        // Doubles the sample size while both halved dimensions, divided by it, still reach the
+        // requested size. A 3000 by 4000 image asked for at 200 by 240 gives 8 (375 by 500); a
+        // 1000 by 1200 image gives 4 (250 by 300); an image no larger than the request gives 1.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+            final int halfHeight = imageHeight / 2;
+            final int halfWidth = imageWidth / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static String getSavedFileDirectory() {
